Once a download has been handed to the engine, nothing can stop it. A caller that leaves a screen or no longer needs a file still has to wait for every chunk to be written. It also waits through every timeout retry, the signature check and the final callback. If the caller gives up part way, a truncated file is left at the save path.

The engine should let a caller cancel the queued or running downloads for a URL, or all of them. A cancelled request should make no further attempt and delete its partial file. Its observer should get exactly one final callback saying the request ended without success.

Today requestFile builds an HttpFileTask and passes it to RealTimeThreadPool.getInstance().execute. It keeps no reference to the task, so once the call returns, no one can reach the task again. The task runs its retry loop and streams the body through readFile. It then checks the signature and calls the observer. No caller-visible state can change that course. The only way out of the read loop is for read to return -1 or to throw.

The code already expects a stop. In readFile, after the loop, the branch taken when len is not -1 logs "request is stoped or engine uninited" and returns false. With the present loop condition that branch can never run. The loop only exits on -1, and an exception skips the branch altogether. So the outcome already has a place in readFile, but nothing leads to it. The missing piece is a flag that the caller can set and the pool thread can read.

I am giving each HttpFileTask a volatile boolean. cancel() sets it and returns whether it was newly set, and isCancelled() reads it. The engine keeps a synchronized set of active tasks. requestFile adds the task before queuing it, so a task can be cancelled while it is still waiting in the pool. If execute throws, the task is removed again and the same exception is rethrown. The caller therefore sees exactly what it saw before. The current run body becomes doRequest. The new run calls it inside try/finally and removes the task from the set in the finally, so the set cannot grow from failed or finished requests.

Two public entry points go on top of that. cancelRequest(url) marks every active task whose mUrl equals the argument. It throws NullPointerException for a null url, with the same style of message as requestFile. cancelAll marks every active task. Both iterate under the set's own lock, as a synchronized set requires, and both return how many tasks were newly marked. requestFile keeps its void signature and its argument checks. Existing calls, such as DownloadManager's engine.requestFile(url, fileSaveFullPath, new DownloadEngine.FileObserver() {…}), compile and behave as before.

The flag is checked in two places on the pool thread. The first is the top of each pass of the retry loop. If the task is cancelled there, the response is marked and the loop breaks. That covers a task cancelled while queued, which then opens no connection. It also covers a cancel that arrives while a connect is timing out. Without the check, the SocketTimeoutException path lowers numRequestTries and goes round again, up to five attempts in all. With the check, the next pass sees the flag and ends the loop. The break leaves the loop before the next try block, so no connection has been opened that would need disconnecting. The retry comment in the finally block says the loop stops only when the counter is 0, which is no longer true, so I am correcting it.

The second check is in the read loop condition. It is tested before each read: while not cancelled and read does not return -1. A cancel therefore takes effect right after the chunk that was just written and reported. When that happens, len holds the size of the last chunk, or 0 if nothing was read, so the existing else branch runs. It now also marks the response. readFile needs the task for this, so it gets a task parameter. readFile is private and its only caller is in run, so the only call that needs changing is the one in run, which passes this.

I considered interrupting a blocked read by calling disconnect on the connection from the cancelling thread. That would mean handing the connection across threads. HttpURLConnection makes no promise of thread safety, and every other touch of it here happens on the pool thread. I also considered relying on a Future or a thread interrupt. But the pool is used through execute, and an interrupt does not wake a blocking socket read. Checking between reads keeps all connection handling where it is now. A read already in progress still ends in one of three ways: with data, with end of stream, or with the read timeout set from TRANSMIT_TIMEOUT. A cancel therefore takes effect no later than about that timeout.

FileResponse.State has no cancel value. It is defined elsewhere, so I am not changing it from here. The closest existing outcome is REQUEST_FAILED with DownloadState.END. A small helper, markCancelled, sets both, and the loop check and readFile's stopped branch both use it, so the pair of values is set in one place. DownloadManager probably reads REQUEST_FAILED as an ordinary failure. That still has to be checked, but it is the right meaning for a download that did not complete. An observer that wants to tell a cancel from a network failure already knows it asked for the cancel.

The partial file matters. readFile deletes any existing file at the path before it creates a new one. After a cancel, the path would otherwise hold a truncated body under the final name, and nothing would have verified it. After the finally block closes the stream, a result that is not a success on a cancelled task deletes the file, and a failed delete is logged in the same style as the other file errors. The old file at that path is already gone at this point, because the earlier delete ran before any data was read.

Here is an example. The body is three full 4096-byte chunks, and cancelRequest is called just after the second chunk is written. Under the present code the loop goes on and reports 12288 downloaded. Then read returns -1, the signature is checked, and the observer finally sees OK with END or PDF_VERIFY_FAILED. Under the new code the observer gets two progress calls, 4096 and 8192, each with OK and ING. The next condition check sees the flag, with len still 4096. The stopped branch sets REQUEST_FAILED and END, and the file is deleted. readFile returns false, so no verification runs, and the single final call reports REQUEST_FAILED, END and a downloaded size of 8192.

A second example is cancelAll called while a task is still queued behind others. When the task runs, the null-url and path checks come first as before. A task with an invalid path still reports IO_ERROR. For a valid path, the first pass of the loop sees the flag, marks the response and breaks, so exactly one done call arrives and no request goes out. The single final notification after the loop is unchanged, so every task still produces one result call.

Some timings leave a cancel with no effect. If the flag is set after read has returned -1, readFile returns true and verification runs. The request then finishes normally, and nothing deletes a complete, checked file. The same is true of a cancel during a non-200 response or during checkPDFSignature. If the cancel coincides with an IOException in the read, the state set by that catch block stays. That is TIME_OUT or REQUEST_FAILED, and the partial file is still removed. The javadoc of cancelRequest should describe this: REQUEST_FAILED with END is reported when the cancel is what stopped the download.

There are a few smaller points. Two calls to cancel on the same task count once, because cancel reports whether it changed the flag. The set holds tasks by identity, so requesting the same url twice gives two entries, and cancelRequest stops both. The observer is still called on the pool thread. Removal from the set happens after that last call, so a cancel from inside done only marks a finished task, which does nothing. New imports are needed for Set, HashSet and Collections.

Tests should cover these points. A task cancelled before it runs must make no connection and must call done once, with REQUEST_FAILED and END. A cancel between chunks must stop further progress calls, delete the file and skip verification. Further tests should cover a cancel during repeated connect timeouts, and both return counts: zero for an unknown url, and the number of tasks for a duplicated one. Finally, a completed download must still end in OK, and the set must be empty afterwards.

@@ -29,6 +29,9 @@
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DownloadEngine {
 
@@ -59,8 +62,84 @@
                 
         JDJRLog.i(LOG_TAG, "request file: " + url);
         
+        HttpFileTask task = new HttpFileTask(url, fileSaveFullPath, observer);
+        // The task is registered before it is queued, so it can be cancelled while it waits.
+        mActiveTasks.add(task);
+
         //put the http request task into the queue.
-        RealTimeThreadPool.getInstance().execute(new HttpFileTask(url, fileSaveFullPath, observer));
+        try {
+            RealTimeThreadPool.getInstance().execute(task);
+        } catch (RuntimeException e) {
+            mActiveTasks.remove(task);
+            throw e;
+        }
+    }
+
+    /**
+     * @Method: cancelRequest
+     * @Description:
+     *              Stop every queued or running download of the given url. A stopped request
+     *              makes no further attempt, any partly written file is deleted, and its observer
+     *              gets its final done() as usual, with REQUEST_FAILED and DownloadState.END when
+     *              the cancel is what stopped it. A request whose body has already been read to
+     *              the end is not affected.
+     *
+     * @param url: the same remote file url that was given to requestFile.
+     * @return the number of requests that were newly marked as cancelled.
+     * @Throws: NullPointerException if url is null.
+     */
+    public int cancelRequest(String url) {
+        if(null == url) {
+            throw new NullPointerException("cancelRequest url can not null !");
+        }
+
+        int count = 0;
+        synchronized (mActiveTasks) {
+            for (HttpFileTask task : mActiveTasks) {
+                if (url.equals(task.mUrl) && task.cancel()) {
+                    ++count;
+                }
+            }
+        }
+        JDJRLog.i(LOG_TAG, "cancel request: " + url + ", count=" + count);
+        return count;
+    }
+
+    /**
+     * @Method: cancelAll
+     * @Description:
+     *              Stop every queued or running download of this engine, in the same way as
+     *              cancelRequest. Requests made later are not affected.
+     *
+     * @return the number of requests that were newly marked as cancelled.
+     */
+    public int cancelAll() {
+        int count = 0;
+        synchronized (mActiveTasks) {
+            for (HttpFileTask task : mActiveTasks) {
+                if (task.cancel()) {
+                    ++count;
+                }
+            }
+        }
+        JDJRLog.i(LOG_TAG, "cancel all requests, count=" + count);
+        return count;
+    }
+
+    /**
+     * Tasks that are queued or running. A task is added by requestFile and removed when its run
+     * ends. Iteration must hold the set's own lock.
+     */
+    private final Set<HttpFileTask> mActiveTasks =
+            Collections.synchronizedSet(new HashSet<HttpFileTask>());
+
+    /**
+     * Gives a stopped request its final state. FileResponse has no state of its own for a cancel,
+     * so it is reported as a failed request that has ended.
+     */
+    private void markCancelled(FileResponse response) {
+        response.setResponseState(FileResponse.State.REQUEST_FAILED);
+        response.setDownloadState(FileResponse.DownloadState.END);
     }
     
     private static final String LOG_TAG = "DownloadEngine";
@@ -108,6 +187,8 @@
         private FileResponse m_Response;
         private String mUrl;
         private String mFileSaveFullPath;
+        // Written by cancel() on any thread and read on the pool thread, hence volatile.
+        private volatile boolean mCancelled = false;
 
         public HttpFileTask(String url, String fileSaveFullPath, FileObserver o) {
             mUrl = url;
@@ -116,8 +197,32 @@
             m_Observer = o;
         }
         
+        /**
+         * Marks the task as cancelled. Returns false if it was already cancelled.
+         */
+        boolean cancel() {
+            if (mCancelled) {
+                return false;
+            }
+            mCancelled = true;
+            return true;
+        }
+
+        boolean isCancelled() {
+            return mCancelled;
+        }
+
         @Override
         public void run() {
+            try {
+                doRequest();
+            } finally {
+                // Once the task has finished it can no longer be cancelled, so it leaves the set.
+                mActiveTasks.remove(this);
+            }
+        }
+
+        private void doRequest() {
             if(null == mUrl) {
                 m_Response.setResponseState(FileResponse.State.BAD_URL);
                 notifyUser(m_Observer, mUrl, m_Response);
@@ -138,6 +243,13 @@
 
             boolean keepTrying = true;
             while (keepTrying) {
+                // A cancelled task makes no further attempt. This also covers a task cancelled
+                // while it was still queued, which then makes no network call at all.
+                if (isCancelled()) {
+                    markCancelled(m_Response);
+                    JDJRLog.i(LOG_TAG, "request cancelled before attempt: " + mUrl);
+                    break;
+                }
                 HttpURLConnection urlConnection = null;
 
                 try {
@@ -178,7 +290,7 @@
                          // Verification runs only when readFile reached end of stream and closed
                          // the file. If it returns false, the state stays as readFile left it, and
                          // that state is what the observer sees at the end.
-                         if(true == readFile(is, mFileSaveFullPath, mUrl, m_Response, m_Observer)) //the data is downloaded completely, so verify it.
+                         if(true == readFile(is, mFileSaveFullPath, mUrl, m_Response, m_Observer, this)) //the data is downloaded completely, so verify it.
                          {
                              int verifyResult=checkPDFSignature(mFileSaveFullPath, pdfSign);
                              // 1 is the only success value. Any other value returned by
@@ -239,8 +351,9 @@
                         urlConnection.disconnect();
                     }
 
-                    // The loop stops only when the counter is exactly 0. That happens after 5
-                    // timeouts or at the first non-timeout outcome.
+                    // Here the loop stops only when the counter is exactly 0. That happens after 5
+                    // timeouts or at the first non-timeout outcome. A cancel is caught by the check
+                    // at the top of the next pass instead.
                     if (0 == numRequestTries) {
                         keepTrying = false;
                     } else {
@@ -323,7 +436,8 @@
     }
     
     private boolean readFile(InputStream is, String fileSaveFullPath, 
-    		final String url, FileResponse response, FileObserver observer){
+    		final String url, FileResponse response, FileObserver observer,
+    		HttpFileTask task){
         JDJRLog.i(LOG_TAG, "readFile");
         // A false result here and on the other early returns leaves the response state unchanged.
         if(is == null){
@@ -368,8 +482,10 @@
             byte[] buffer = new byte[FILE_BUFFER_LEN];
             
             // read returns -1 only at end of stream. Zero-length reads are skipped, so no progress
-            // event is sent without new bytes.
-            while((len = is.read(buffer)) != -1){
+            // event is sent without new bytes. The cancel flag is checked before every read, so a
+            // cancelled task stops after the chunk it has just written; a read already waiting is
+            // not interrupted and ends with data, end of stream or the read timeout.
+            while(!task.isCancelled() && (len = is.read(buffer)) != -1){
                 if (len > 0) {
                     os.write(buffer, 0, len);
                     totalLen += len;
@@ -392,6 +508,8 @@
             } else {
             	JDJRLog.i(LOG_TAG, "request is stoped or engine uninited");
                 bDownloadSuccess = false;
+                // The loop left early only because the task was cancelled.
+                markCancelled(response);
             }
             
         } catch (FileNotFoundException e) {
@@ -420,6 +538,16 @@
             }
         }
 
+        // A cancelled download that did not finish leaves only part of the body on disk, so the
+        // file is removed instead of being left under the final name.
+        if (!bDownloadSuccess && task.isCancelled() && downloadFile.exists()) {
+            if (!downloadFile.delete()) {
+                JDJRLog.e(LOG_TAG, " failed to delete the cancelled file !!!");
+            } else {
+                JDJRLog.i(LOG_TAG, "delete the cancelled file, " + fileSaveFullPath);
+            }
+        }
+
         return bDownloadSuccess;
     }
 
